The shared helpers for mutation appliers only work on one item at a time. An applier whose mutation touches several items has to loop over the lookup itself. It then fails on the first unknown id, so the error never names the other missing ones. It also has to loop again to record the previous state of each item for the reverse.

Appliers should be able to look up a whole list of ids in one step, with a failure that names every missing item, and to get the reset mutations for a list of items in one step. Single-item lookups and their error text must stay as they are.

The lookup helper, requireItem, takes one id, asks model.findItem for it and throws LocalMutationFailedException when the result is null. That suits an applier that changes a single item. buildItemMutation likewise describes the state of one ShoppingListItem, although its own comment speaks of calling it "on the items in the model before the mutation is performed". The documented use is already plural, and the helper leaves the iteration to whoever calls it.

For an applier that handles several ids, the cost shows most clearly in the failure. Looping over requireItem means the first null ends the loop with an exception, so the message can only ever mention one id. Take the ids a, b and c, where only a exists in the model. Today such a loop gets the item for a, then fails on b with "Item b does not exist", and nothing says that c is missing too. A batch lookup would finish the pass and fail with "Items b, c do not exist".

There is also a hazard in writing that loop by hand. It is tempting to put the lookup and the change in the same loop body, and then a missing id halfway through leaves the earlier items already changed. A helper that returns only when every id has resolved makes the safe order the easy one: look everything up, record the previous state, then modify. The helper cannot force that order on an applier, but it removes the reason to interleave the steps.

So I want two plural companions, requireItems and buildItemMutations, next to the singular helpers. I considered giving requireItem a variable number of ids, but its return type is a single ShoppingListItem and appliers probably assign it directly, so it has to keep its shape. I also considered one helper that looks up the items and builds their reset mutations together. An applier most likely needs the items themselves afterwards to work out the new state, and returning two lists from one call would need a small holder class for little gain. Two separate steps compose well enough, since the output of the first is exactly the input of the second.

The failure text should have one source. At present requireItem assembles "Item ", the id and " does not exist" inline with a StringBuilder. If the plural lookup had its own copy, the two wordings could drift apart. I move the wording into a private method, describeMissingItems, which takes the list of missing ids. With one id it gives the existing sentence, and with more it joins them with a comma and a space and switches to the plural. requireItem passes a singleton list, so for the id x it still says "Item x does not exist", character for character. The remark in its comment about the builder's starting capacity no longer describes anything in that method, so it goes and a pointer to the plural form takes its place.

A null id deserves a check because the present code tolerates it: String.valueOf in the capacity and append in the chain both render it as "null". Collections.singletonList accepts a null element, and string concatenation also renders it as "null", so a lookup of a null id that finds nothing still reports "Item null does not exist". List.of would not do here, as it rejects null and would swap the checked failure for a NullPointerException.

An empty id list gives an empty item list and no exception, which is the natural reading of "all of these exist". A list with exactly one missing id produces the singular sentence, even when many other ids were given and found. With the ids a and b where only b is missing, the message is "Item b does not exist", the same as a single lookup of b would give.

Duplicates need a decision. I keep one result per id given, in the same order, so an applier can walk its ids and the returned items side by side. Silently dropping repeats would break that pairing. A repeated id therefore returns its item twice, and a repeated missing id is named twice in the message. For the reset mutations a repeat describes the same state a second time, which should be harmless when applied.

buildItemMutations just calls buildItemMutation for each item and collects the results in order. That keeps the choice between the product form and the query form in one place, and the plural helper inherits the documented limit that the quantity is not set. Since each result is built from the same incoming mutation, they probably all share its header. Whether the code that consumes reverses is happy with several mutations built from one source still has to be checked when the first applier adopts this.

Both new helpers are protected and static, matching requireItem, so they are there for subclasses without widening anything public. They return plain ArrayList instances that belong to the caller and have no tie to the model's own storage. describeMissingItems stays private because no applier needs to phrase the failure itself.

Tests should pin the messages and the ordering. For requireItems I would cover all ids present, an empty list, one missing among several, two missing in the order given, and a repeated id. For requireItem one case should hold the exact existing text, including the null id. For buildItemMutations, a list with one product item and one query item should give two mutations in that order, each equal to what buildItemMutation returns for the same item.

@@ -9,6 +9,10 @@
 import com.google.commerce.shoppinglist.proto.Mutation;
 import com.google.commerce.shoppinglist.proto.Product;
 import com.google.commerce.shoppinglist.proto.ShoppingListItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains shared logic across different mutation appliers.
@@ -29,20 +33,55 @@
 
   /**
    * Looks up an item by id and throws LocalMutationFailedException instead of returning null, so
-   * appliers can use the result directly. The builder size is only a starting capacity.
+   * appliers can use the result directly. To look up several items at once, use
+   * {@link #requireItems}.
    */
   protected static ShoppingListItem requireItem(ShoppingListModel model, String itemId)
       throws LocalMutationFailedException {
     ShoppingListItem item = model.findItem(itemId);
     if (item == null) {
       throw new LocalMutationFailedException(
-          new StringBuilder(20 + String.valueOf(itemId).length())
-              .append("Item ")
-              .append(itemId)
-              .append(" does not exist")
-              .toString());
+          describeMissingItems(Collections.singletonList(itemId)));
     }
     return item;
+  }
+
+  /**
+   * Looks up several items by id. Every id is checked before this throws, so the message names all
+   * the missing items and not only the first one.
+   *
+   * @return one item per id, in the same order. An id given twice yields its item twice.
+   */
+  protected static List<ShoppingListItem> requireItems(
+      ShoppingListModel model, List<String> itemIds) throws LocalMutationFailedException {
+    List<ShoppingListItem> items = new ArrayList<>(itemIds.size());
+    List<String> missingIds = new ArrayList<>();
+    for (String itemId : itemIds) {
+      ShoppingListItem item = model.findItem(itemId);
+      if (item == null) {
+        missingIds.add(itemId);
+      } else {
+        items.add(item);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new LocalMutationFailedException(describeMissingItems(missingIds));
+    }
+    return items;
+  }
+
+  /** Words the failure for one or more ids that are not in the model. */
+  private static String describeMissingItems(List<String> itemIds) {
+    if (itemIds.size() == 1) {
+      return "Item " + itemIds.get(0) + " does not exist";
+    }
+    StringBuilder message = new StringBuilder("Items ");
+    String separator = "";
+    for (String itemId : itemIds) {
+      message.append(separator).append(itemId);
+      separator = ", ";
+    }
+    return message.append(" do not exist").toString();
   }
 
   /**
@@ -66,7 +105,8 @@
    * Builds a representation of the current state of the provided {@link ShoppingListItem} as a
    * {@link Mutation}. This can be used for generating reverse proto's by calling this on the items
    * in the model before the mutation is performed, to "reset" items to the previous state. Note
-   * that this doesn't set the quantity.
+   * that this doesn't set the quantity. For a mutation that touches several items, use
+   * {@link #buildItemMutations}.
    *
    * @return a product-set mutation if the item has a product, otherwise a query-set mutation.
    */
@@ -96,4 +136,19 @@
     }
     return mutationBuilder.build();
   }
+
+  /**
+   * Builds the mutations that reset each of the given items to its current state, as
+   * {@link #buildItemMutation} does for a single item.
+   *
+   * @return one mutation per item, in the same order.
+   */
+  protected static List<Mutation> buildItemMutations(
+      Mutation mutation, List<ShoppingListItem> items) {
+    List<Mutation> itemMutations = new ArrayList<>(items.size());
+    for (ShoppingListItem item : items) {
+      itemMutations.add(buildItemMutation(mutation, item));
+    }
+    return itemMutations;
+  }
 }
